The browser's history always goes into a database file on the device, so every visited page is still there at the next launch. Someone who wants history for the current session only has no option but to clear it by hand afterwards.

Please let the app switch to session-only history and back at runtime. While it is on, new entries must never reach storage and must vanish when the process ends or the mode is switched off. Previously saved history must stay untouched and return afterwards. The choice must survive a restart, and the default stays as today.

The need comes straight from how initDB works. It has one way of producing an AppDatabase: Room.databaseBuilder with the name "browser-db", which is a file on disk. Whatever the history code writes through that instance is permanent until somebody deletes it. There is no setting that initDB consults and no way to ask for anything else, so keeping history for one session only is not possible today.

This class is the right home for the choice because it already owns the instance. It publishes it in db, returns it from getAppDatabase and copies it to AppHolder.database. The history presenter reaches its DAO through WeatherApplication.application.getAppDatabase().historyDao(), so if the object behind db changes, that code follows without being touched. I expect readers of AppHolder.database to behave the same way, but that still has to be checked, in particular for anyone who stores a DAO in a field for a long time.

The obvious alternative is to leave the file database in place and delete rows when the session ends. I reject it because a process on Android can be killed without any callback, so the rows would survive in exactly the cases that matter, and because the entries would have been on disk in the meantime. Filtering writes in the history code is another route, but then the user would see no history of the session itself while it lasts. Room already offers inMemoryDatabaseBuilder, which takes the same context and the same AppDatabase class. It gives the same DAOs with nothing written to a file, and the data goes away with the process by itself.

The mode itself must be remembered, otherwise a restart would silently go back to recording on disk. I store it as a boolean in a small SharedPreferences file of its own, with false as the default. The platform class is enough for this, and a separate file avoids any clash with keys that the other preference helpers use. An installation that has never set it reads false, builds the "browser-db" instance, and behaves as it does now.

I expose the mode as a property, isSessionOnlyHistory, whose getter reads the stored value and whose setter does the switch. That gives Kotlin callers an assignment and Java callers a normal isSessionOnlyHistory and setSessionOnlyHistory pair. The stored value is the only source of truth, so there is no second field that can disagree with it. Writing with apply is sufficient, because the in-memory copy of the preferences is updated at once and a following read in the same process sees the new value.

Switching on needs some care with the file-backed instance. If I simply called initDB again, the old instance would be forgotten while still open, and switching back would create a second instance on the same file. So the setter parks the current instance in a private fileDb field and publishes a new in-memory one. Switching off takes the parked instance back, or builds one if the app was started in session-only mode and there is nothing parked. The file is never touched while the mode is on, which is what keeps the saved history intact.

Switching off must also throw away what the session collected. I publish the file-backed instance first and then close the in-memory one, so a reader that asks for the database during the switch gets a usable object. Closing is preferable to clearAllTables here, since that call is meant for a background thread and would leave an empty instance open anyway. The price is that a query still running on the session instance at that moment could fail. That seems acceptable for a deliberate settings action, and the comment on the property tells callers to fetch the DAO again after a change and to switch from the main thread.

Since db can now be replaced while the app is running, and history queries probably run off the main thread, I mark it as volatile so that another thread does not keep seeing the previous instance. Its type and its public access stay as they are, and so does the signature of getAppDatabase.

initDB keeps its contract that each call makes a new instance and replaces both references. The only difference is that it chooses the builder according to the stored mode. Setting the property to the value it already has does nothing, which matters because a settings screen may well assign the current value when it opens, and that must not wipe the session.

Take a user who has one page saved, call it A, and then visits B. Under the present lines B goes into "browser-db" next to A, and after a restart the history shows both. With the mode set to true before B is visited, the published database starts empty, B is the only row in it, and a restart gives an empty history again because getBoolean returns true and initDB picks the in-memory builder. Setting the mode to false then brings back a history with A alone. If the mode is never set, the result is A and B, as now.

One consequence has to be checked against AppDatabase itself: the whole database switches, not a single table. If it also holds something like bookmarks, those would be hidden during a session-only period and new ones would be lost. Its place among the history classes suggests that it probably holds only history. A visible switch in the settings is separate work that can build on this property.

An instrumented test should pin down the sequence above: insert A, switch on, see an empty history, insert B, switch off, and find exactly A. It should also check that getAppDatabase and AppHolder.database refer to the same object after each switch, that assigning the same value twice leaves the instance alone, and that calling initDB with the mode on produces a database without A. The comments describing startup and the lifetime of db need to mention the second mode, because they currently say nothing of it.

@@ -4,11 +4,13 @@
  * protocol links, log and channel settings, builds the ModuleConfig and Env objects, starts MMKV
  * and registers the wallpaper and welcome screen with BFactory. onCreate then sets up the context
  * and preference helpers and builds the Room database, which is shared through db, getAppDatabase
- * and AppHolder.database.
+ * and AppHolder.database. The database lives in a file by default, or only in memory while
+ * isSessionOnlyHistory is on.
  */
 package com.briteren.base.view
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.multidex.MultiDex
 import androidx.room.Room
 import com.briteren.AGREEMENTPRIVACY
@@ -37,6 +39,12 @@
          * Reading this before initFactory assigns it throws UninitializedPropertyAccessException.
          */
         lateinit var application: WeatherApplication
+
+        private const val HISTORY_DB_NAME = "browser-db"
+
+        // Preference file and key that remember the history mode across restarts.
+        private const val HISTORY_PREFS = "browser_history_settings"
+        private const val KEY_SESSION_ONLY = "session_only_history"
 
     }
 
@@ -85,23 +93,54 @@
     }
 
     /**
-     * Room opens the "browser-db" file on first access, not during build(). Each call replaces
-     * both db and AppHolder.database with a new instance.
+     * Builds the database for the stored history mode: the "browser-db" file, or memory only while
+     * isSessionOnlyHistory is on. Room opens it on first access, not during build(). Each call
+     * replaces both db and AppHolder.database with a new instance.
      */
     fun initDB() {
-        db = Room.databaseBuilder(applicationContext, AppDatabase::class.java, "browser-db")
-            .build()
-        AppHolder.database = db
+        publishDb(if (isSessionOnlyHistory) buildSessionDb() else buildFileDb())
     }
 
     /**
-     * This stays null until initDB runs, so getAppDatabase returns null before onCreate finishes.
+     * This stays null until initDB runs or isSessionOnlyHistory is changed, so getAppDatabase
+     * normally returns null before onCreate finishes. Changing the mode replaces the instance.
      */
+    @Volatile
     var db: AppDatabase? = null
+
+    /**
+     * The file-backed instance, parked here while a session-only one is in use.
+     */
+    private var fileDb: AppDatabase? = null
 
     fun getAppDatabase(): AppDatabase? {
         return db
     }
+
+    /**
+     * While this is true, browser history is kept in memory only and is lost when the process ends
+     * or the mode is switched off. The saved history stays in its file and comes back afterwards.
+     * The choice is remembered across restarts and is false by default.
+     *
+     * Change it from the main thread, and fetch the database and its DAOs again after a change.
+     */
+    var isSessionOnlyHistory: Boolean
+        get() = historyPrefs().getBoolean(KEY_SESSION_ONLY, false)
+        set(value) {
+            if (value == isSessionOnlyHistory) return
+            historyPrefs().edit().putBoolean(KEY_SESSION_ONLY, value).apply()
+
+            val previous = db
+            if (value) {
+                fileDb = previous
+                publishDb(buildSessionDb())
+            } else {
+                // Publish the file-backed instance before the session one is closed.
+                publishDb(fileDb ?: buildFileDb())
+                fileDb = null
+                previous?.close()
+            }
+        }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -117,6 +156,25 @@
         initDB()
     }
 
+    private fun historyPrefs(): SharedPreferences {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun buildFileDb(): AppDatabase {
+        return Room.databaseBuilder(applicationContext, AppDatabase::class.java, HISTORY_DB_NAME)
+            .build()
+    }
+
+    private fun buildSessionDb(): AppDatabase {
+        return Room.inMemoryDatabaseBuilder(applicationContext, AppDatabase::class.java)
+            .build()
+    }
+
+    private fun publishDb(next: AppDatabase) {
+        db = next
+        AppHolder.database = next
+    }
+
     private fun initLocation() {
     }
 
